The goods picker builds its selection summary from the wrong scope. Every tap on a goods tile, or on its cancel area, posts a count and an id string that cover only the store whose strip was tapped. Whoever listens for that event therefore loses earlier picks from other stores. Select two goods in one store and one in the next, and the last event says one item.

The summary should count and list the selected goods of every store in the list, in the same order and the same id format as today. The locked-goods toast and the no-post behaviour must not change.

Each store row creates its own child adapter during convert and attaches two listeners. The item-click listener flips the goods' select flag. The item-child-click listener, which fires for the cancel area, can only clear it. After either change, the listener walks takeGoodsChildRvAdepter.getData(), counts the goods whose isSelect() is true, joins their ids with a trailing comma and posts a GoodsBeanEvent on the default EventBus. The comment before that post already admits the gap: the count and ids cover only this store's goods, not selections made in other stores' strips.

That scope is the real problem. The event carries no store identity, so a subscriber cannot merge per-store events on its own. Each event simply replaces what came before.

Take two stores, the first with goods 5 and 7 and the second with goods 9. Tapping 5 posts count 1 and "5,". Tapping 9 then posts count 1 and "9,". Goods 5 is still flagged, but the latest event forgets it. If the user then cancels 9, the event is count 0 with an empty id string, while goods 5 is still selected on screen.

The flags themselves are not lost. They live on the GoodsBean objects. setNewData on the child adapter probably keeps the very list returned by item.getGoods(), so the parent adapter's own getData() reaches the same objects. The fix is to compute the summary from the parent's data, all stores and all their goods, and not from one child adapter. With the new code the first example posts count 1 and "5," after the first tap, then count 2 and "5,9," after the second. Cancelling 9 posts count 1 and "5,".

I also considered the path the current code hints at: keep a running tally in the parent adapter and add or remove ids as taps happen. That would duplicate state the GoodsBean flags already hold. It would also drift whenever the parent gets new data, because a fresh list arrives with its own flags. Recounting from the flags on every tap has no such risk. It costs a walk over all goods, and that list is a screen of stores with short horizontal strips, so the cost is negligible.

The two listeners today repeat the same lock check, toast text, counting loop and event construction almost line for line. Since the counting has to change anyway, I pull it into one private method, postSelectionSummary, that walks getData() of this adapter and posts the event. Both listeners call it after notifyDataSetChanged. I also move the is_select equal to 2 check and its toast into a private isLocked helper that shows the toast and returns true. Both listeners return early when it does, so a locked goods still changes nothing and posts nothing, as today. The toggle in the click listener becomes data.setSelect(!data.isSelect()), which behaves exactly like the if/else it replaces.

The id format must stay exactly as it is: each id followed by a comma, with a trailing comma at the end. Whatever consumes goodsId probably splits on commas or sends the string to the server as-is, and I don't want to touch that contract. The order is the store order of the parent list, then the goods order inside each store, which matches the order the user sees on screen. With nothing selected anywhere, count stays 0 and the id string stays empty.

One new edge case comes from walking the parent data directly. Today a store whose getGoods() returns null is harmless, because setNewData(null) gives the child adapter an empty list. Iterating store.getGoods() from the parent would throw for that store, so the summary skips stores with a null goods list. That needs a List import for the local variable. Beyond that, the method relies only on getData(), which BaseQuickAdapter already provides, and on the GoodsBean accessors the file already calls.

Nothing outside this class has to change. The fragment keeps constructing the adapter with the item layout and reaching it through its getter. The GoodsBeanEvent fields keep the same names and meanings. Only the values now cover the whole list. Subscribers that already treat the event as "the current selection" become correct without any change. A subscriber that relied on the per-store scope would notice, but such reliance is probably not intended: the existing comment flags the scope as a limitation, not a feature.

The comments need to follow the code. The file header says the store's selected goods are counted. It now says the selected goods of every store in this adapter. The worked example of "5,9," moves next to the new method and is restated across two stores. The remark about cross-store selections becomes the reason the method walks all stores. The click-listener comment no longer says "recomputes", since recomputing now happens in the shared method. The comment in convert about a new child adapter being created on every bind stays true: selection still survives recycling only through the flags on the goods items, and that is exactly what the new summary reads.

A test should pin down the cross-store case. Give the adapter two stores, select one goods in each through the click listener, and capture the posted events. The second event must have count 2 and ids in store order with a trailing comma. Cancelling one must leave count 1 with the other id. A further case should confirm that tapping a goods with is_select equal to 2 shows the toast and posts no event. Another should give one store a null goods list and check that the summary still posts the other store's selections without failing.

@@ -1,9 +1,9 @@
 /*
  * Renders each store with its logo, name and goods count, and nests a horizontal list of its goods
  * driven by TakeGoodsChildRvAdepter. Tapping a goods tile toggles its select flag, and tapping its
- * cancel area clears the flag. After either tap, the store's selected goods are counted and their
- * ids are joined. The result is posted as a GoodsBeanEvent on the default EventBus for any
- * subscriber.
+ * cancel area clears the flag. After either tap, the selected goods of every store in this adapter
+ * are counted and their ids are joined. The result is posted as a GoodsBeanEvent on the default
+ * EventBus for any subscriber.
  */
 package com.privifen.ldx.adepter;
 
@@ -20,6 +20,8 @@
 import com.privifen.ldx.widge.album.App;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class TakeGoodsRvAdepter extends BaseQuickAdapter<TakeGoodsListBean.DataBeanX.DataBean, BaseViewHolder> {
     public TakeGoodsRvAdepter(int layoutResId) {
@@ -47,59 +49,61 @@
         // only clear a flag, never set one.
         takeGoodsChildRvAdepter.setOnItemChildClickListener((adapter, view, position) -> {
             TakeGoodsListBean.DataBeanX.DataBean.GoodsBean data = takeGoodsChildRvAdepter.getData().get(position);
-            // Goods with is_select equal to 2 are locked: a toast says the item was already added,
-            // and nothing is changed or posted.
-            if (data.getIs_select()==2){
-                ToastToolsHelper.show("该商品已经添加过了~");
+            if (isLocked(data)){
                 return;
             }
             data.setSelect(false);
             takeGoodsChildRvAdepter.notifyDataSetChanged();
-            // Example: if goods 5 and 9 remain selected, count is 2 and the id string is "5,9,",
-            // ending in a comma. With nothing selected, count is 0 and no ids are appended.
-            int count=0;
-            String a="";
-            for (TakeGoodsListBean.DataBeanX.DataBean.GoodsBean goodsBean : takeGoodsChildRvAdepter.getData()) {
+            postSelectionSummary();
+        });
+        // A tap on the tile itself flips the select flag, then posts the same summary as the
+        // cancel path.
+        takeGoodsChildRvAdepter.setOnItemClickListener((adapter, view, position) -> {
+            TakeGoodsListBean.DataBeanX.DataBean.GoodsBean data = takeGoodsChildRvAdepter.getData().get(position);
+            if (isLocked(data)){
+                return;
+            }
+            data.setSelect(!data.isSelect());
+            takeGoodsChildRvAdepter.notifyDataSetChanged();
+            postSelectionSummary();
+        });
+
+
+    }
+
+    // Goods with is_select equal to 2 are locked: a toast says the item was already added, and
+    // the caller leaves the goods unchanged and posts nothing.
+    private boolean isLocked(TakeGoodsListBean.DataBeanX.DataBean.GoodsBean data) {
+        if (data.getIs_select()==2){
+            ToastToolsHelper.show("该商品已经添加过了~");
+            return true;
+        }
+        return false;
+    }
+
+    // Walks every store this adapter holds, not only the strip that was tapped, so a selection
+    // made in one store is still counted after a tap in another.
+    // Example: if goods 5 is selected in the first store and goods 9 in the second, count is 2
+    // and the id string is "5,9,", ending in a comma. With nothing selected, count is 0 and no
+    // ids are appended.
+    private void postSelectionSummary() {
+        int count=0;
+        String a="";
+        for (TakeGoodsListBean.DataBeanX.DataBean store : getData()) {
+            List<TakeGoodsListBean.DataBeanX.DataBean.GoodsBean> goods = store.getGoods();
+            if (goods == null){
+                continue;
+            }
+            for (TakeGoodsListBean.DataBeanX.DataBean.GoodsBean goodsBean : goods) {
                 if (goodsBean.isSelect()){
                     count++;
                     a+=goodsBean.getId()+",";
                 }
             }
-                // The count and ids cover only this store's goods, not selections made in other
-                // stores' strips.
-                GoodsBeanEvent goodsBeanEvent = new GoodsBeanEvent();
-                goodsBeanEvent.count = count;
-                goodsBeanEvent.goodsId=a;
-                EventBus.getDefault().post(goodsBeanEvent);
-        });
-        // A tap on the tile itself flips the select flag, then recomputes and posts the same
-        // summary as the cancel path.
-        takeGoodsChildRvAdepter.setOnItemClickListener((adapter, view, position) -> {
-            TakeGoodsListBean.DataBeanX.DataBean.GoodsBean data = takeGoodsChildRvAdepter.getData().get(position);
-            if (data.getIs_select()==2){
-                ToastToolsHelper.show("该商品已经添加过了~");
-                return;
-            }
-            if (data.isSelect()){
-                data.setSelect(false);
-            }else {
-                data.setSelect(true);
-            }
-            takeGoodsChildRvAdepter.notifyDataSetChanged();
-            int count=0;
-            String a="";
-            for (TakeGoodsListBean.DataBeanX.DataBean.GoodsBean goodsBean : takeGoodsChildRvAdepter.getData()) {
-                if (goodsBean.isSelect()){
-                    count++;
-                    a+=goodsBean.getId()+",";
-                }
-            }
-            GoodsBeanEvent goodsBeanEvent = new GoodsBeanEvent();
-            goodsBeanEvent.count = count;
-            goodsBeanEvent.goodsId=a;
-            EventBus.getDefault().post(goodsBeanEvent);
-        });
-
-
+        }
+        GoodsBeanEvent goodsBeanEvent = new GoodsBeanEvent();
+        goodsBeanEvent.count = count;
+        goodsBeanEvent.goodsId=a;
+        EventBus.getDefault().post(goodsBeanEvent);
     }
 }
